The conversion arithmetic in the map helpers is spelled out again wherever it is needed. In the coordinate shift, the metres-to-degrees step is written once for latitude and once for longitude, and the same two-thirds scaling of a pair of sines appears six times across transformLat and transformLon. LatLongToPixels repeats its rounding and clamping for each axis. A slip in one copy would move points without any error. Please have each of these rules stated once, so the coefficients are easy to compare. Every returned coordinate and pixel must stay exactly as it is today.

Three small rules are each written out more than once here. The shift turns metres into degrees by multiplying by 180.0 and dividing by a radius times Math.PI, once for dLat and once for dLon. The two transform methods add six sine terms, each shaped as two amplitudes times two sines, all times 2.0 / 3.0. The pixel projection adds 0.5, clips to the range 0 to mapSize - 1 and casts to int, once per axis.

The trouble is that what differs between the copies is buried in what does not. In the dLat line the radius is tangled up with the conversion, so a reader has to match parentheses to see that the comment above it is describing a meridian radius. In the sine rows the amplitudes and angles are the only real data, yet every row also carries Math.sin twice and the scaling. A mistyped factor in one row would still give a plausible coordinate, just a slightly wrong one.

I give each rule one private helper. metersToDegrees takes a length and a radius, and the two radii become locals named meridianRadius and parallelRadius, which fit the comment already standing above them. sinePair takes two amplitudes and two angles. toPixel takes a fraction of the world width or height together with mapSize, and the comment about rounding and longitude 180 moves with it, since that is where the behaviour now lives.

The tempting further step is to fold the transform methods into one routine driven by coefficients. I don't want that: their leading polynomials differ, with y squared in one and x squared in the other, and a table would be harder to read than three calls. The first sine row is the same in both methods and I leave it as a matching call in each, so that each method still reads as a complete formula. I also keep sinePair taking finished angles instead of a divisor. The last latitude row computes y * Math.PI / 30.0 while the longitude row computes x / 30.0 * Math.PI, and those can round differently in the last bit.

Exact results matter, so the order of operations has to survive. The old dLat divisor is a quotient multiplied by Math.PI at the end, so storing the quotient first and multiplying by Math.PI inside the helper performs the same steps. The dLon divisor likewise ends with Math.PI after the cosine. Each sine row is still added to ret on its own, in the same sequence. The literal 320 becomes 320.0, which changes nothing because it was already promoted to double in the product.

Some values to check by hand. For y = 0.5 the second latitude row is 20 times sin(π/2) plus 40 times sin(π/6), about 40, and two thirds of that is about 26.67, both in the present row and through sinePair. For the conversion, 100 metres on a radius of 6378245 gives about 0.000898 degrees either way. For pixels with mapSize 512, a fraction of 0.5 gives 256.5 and truncates to 256, while a fraction of 1.0 gives 512.5, is clipped to 511 and stays on the last pixel, before and after.

The callers have nothing to adapt to. Location code passes longitude then latitude to LatLongOffSet, and the weibo memory model passes latitude first to LatLongToPixels and then tests the pixels against a rectangle. Those signatures stay as they are, and the helpers are private. That rectangle test is a good reason to be strict about the pixel rule, because a one-pixel difference at a boundary could decide whether an item is included.

A test should compare shifted coordinates with values captured from the present code, using exact equality and not a tolerance, for several points with different fractional parts so that every sine row contributes. For pixels it should pin the centre at level 1 as (256, 256) and longitude 180 at the same level as x = 511. It should also use a point whose two axes give different pixels, so that a swapped argument shows up.

@@ -50,9 +50,18 @@
 		// magic*sqrtMagic is (1-e²sin²φ)^1.5, the denominator of the meridian radius. Longitude
 		// uses the prime-vertical radius times cos φ, so the same shift in metres gives more
 		// degrees toward the poles.
-		dLat = (dLat * 180.0) / ((OFFSET_A * (1 - OFFSET_EE)) / (magic * sqrtMagic) * Math.PI);
-		dLon = (dLon * 180.0) / (OFFSET_A / sqrtMagic * Math.cos(radLat) * Math.PI);
+		double meridianRadius = (OFFSET_A * (1 - OFFSET_EE)) / (magic * sqrtMagic);
+		double parallelRadius = OFFSET_A / sqrtMagic * Math.cos(radLat);
+		dLat = metersToDegrees(dLat, meridianRadius);
+		dLon = metersToDegrees(dLon, parallelRadius);
 		return new CDPoint(longitude + dLon, latitude + dLat);
+	}
+
+	/**
+	 * 将半径为 radius 的圆弧上的长度换算为角度，长度和半径单位：米
+	 */
+	private static double metersToDegrees(double meters, double radius) {
+		return (meters * 180.0) / (radius * Math.PI);
 	}
 
 	private static boolean outOfChina(double lon, double lat) {
@@ -61,18 +70,25 @@
 
 	private static double transformLat(double x, double y) {
 		double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-		ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-		ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
-		ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+		ret += sinePair(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI);
+		ret += sinePair(20.0, y * Math.PI, 40.0, y / 3.0 * Math.PI);
+		ret += sinePair(160.0, y / 12.0 * Math.PI, 320.0, y * Math.PI / 30.0);
 		return ret;
 	}
 
 	private static double transformLon(double x, double y) {
 		double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-		ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-		ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
-		ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+		ret += sinePair(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI);
+		ret += sinePair(20.0, x * Math.PI, 40.0, x / 3.0 * Math.PI);
+		ret += sinePair(150.0, x / 12.0 * Math.PI, 300.0, x / 30.0 * Math.PI);
 		return ret;
+	}
+
+	/**
+	 * 两个正弦项之和的三分之二，角度单位：弧度
+	 */
+	private static double sinePair(double amplitude1, double angle1, double amplitude2, double angle2) {
+		return (amplitude1 * Math.sin(angle1) + amplitude2 * Math.sin(angle2)) * 2.0 / 3.0;
 	}
 
 	/**
@@ -111,11 +127,16 @@
 		// Example: latitude 0, longitude 0 at level 1 gives x = y = 0.5, then 0.5*512+0.5 = 256.5,
 		// which truncates to pixel (256, 256).
 		long mapSize = 256L << levelOfDetail;
+		return new GeoTPoint(toPixel(x, mapSize), toPixel(y, mapSize));
+	}
+
+	/**
+	 * 将世界地图宽（高）的比例换算为像素坐标
+	 */
+	private static int toPixel(double fraction, long mapSize) {
 		// Adding 0.5 before the int cast rounds to the nearest pixel. Clipping to mapSize-1 keeps
 		// longitude 180 on the last pixel instead of one past the edge.
-		int pixelX = (int) clip(x * mapSize + 0.5, 0, mapSize - 1);
-		int pixelY = (int) clip(y * mapSize + 0.5, 0, mapSize - 1);
-		return new GeoTPoint(pixelX, pixelY);
+		return (int) clip(fraction * mapSize + 0.5, 0, mapSize - 1);
 	}
 
 	private static double clip(double n, double minValue, double maxValue) {
